In the large style, used for the summary totals on the repayment plan, history and child plan screens, every amount is drawn at a fixed 34sp regardless of its length. A large total, or a long formatted amount, has no room to give and probably gets clipped or pushed into its currency code. The large style should shrink amounts once they get long, down to a sensible minimum. All rows in one list should share the same size so the totals still line up. Short amounts and the compact nested style must look exactly as they do now.

Today onBindViewHolder picks a style from mType. When it is 1 the amount is set to 18sp black with bottom-right gravity on the row. Any other value sets only 34sp and leaves colour and gravity to the layout. The text is the result of FormatUtil.formatAmountString on the bean's amount, and the currency code goes beside it. Nothing in the large branch looks at the amount, so a long amount is drawn at the same 34sp as a short one. At that size the row runs out of width quickly, and the currency code shares the same line.

The three activities that show top-level totals all construct the adapter with type 0, so they all get the large style. RepaymentPlanAdapter passes 1 for its nested rows. Those compact rows are already small, and according to the existing comment their amounts are limited to non-negative numbers. The overflow problem belongs to the large style only, so the compact branch keeps its exact values.

One way is to measure the text against the TextView's width with its Paint. At bind time the view has usually not been laid out, so the width would often read 0 and the result would depend on timing. A length-based rule is deterministic. It needs nothing from the layout and can be reasoned about from the formatted string alone. I keep 34sp for amounts up to a set number of characters, take a fixed step off for each character beyond that, and never go below a floor. I set the limit at 9 characters, the step at 3sp and the floor at 20sp. These become named constants beside mType, together with the existing 18sp and 34sp, so the magic numbers in the bind method get names.

The second choice is whether each row sizes itself or the list shares a size. Per-row sizing would make a short currency total sit at 34sp next to a long one at 25sp, and the totals column would look ragged. So the large branch asks for the length of the longest formatted amount in mList and sizes every row from it. The lists are per-currency totals and so probably only a handful of rows. Formatting each of them again on every bind is cheap. Computing it at bind time, instead of caching it, also means the adapter follows whatever the shared mList holds when the activity notifies. One caveat: if a caller refreshes a single row with a partial notify, the other rows keep the size they were bound with. The activities probably refresh their totals as a whole, but that still has to be checked.

Some examples, with the length meaning the length of the string FormatUtil returns. If the longest amount in a large-style list formats to 8 characters, the present code gives 34sp and so does the new rule, because 8 is within the limit of 9. If it formats to 12 characters, the present code still gives 34sp. The new rule gives 34 minus 3 times 3, which is 25sp, for every row of that list, including a row whose own amount is short. At 14 characters the rule gives 34 minus 15, which is 19. That is clamped to the 20sp floor, so anything from 14 characters up stays at 20sp.

Edge cases: an empty list never binds, so the longest-length helper only runs with at least one row. If FormatUtil hands back null for some odd input, the helper skips that row instead of failing. The row still gets whatever setText does with null, exactly as now. I also format each row's amount once into a local and pass that local to setText. The same call appears only once in onBindViewHolder, and what reaches the TextView is unchanged.

The compact branch is untouched in behaviour. It still sets 18sp, colorBlack and bottom-right gravity, and now only reads the size from a constant. It never calls the length helper, so nested rows inside RepaymentPlanAdapter pay nothing for this. The large branch still sets only the size, so the comment there about colour and gravity coming from the layout stays true. I extend it to say the size follows the longest amount. The header comment says other types give 34sp amounts, which is no longer the whole truth, so it gets the shrinking rule.

Nothing a caller touches changes. The constructor and mType keep their meaning, and the click path with its adapter position stays as it is. The visible difference is limited to large-style lists whose longest amount formats to more than 9 characters.

A test should pin down the sizing rule on its own. A length of 0 or 9 gives 34, 10 gives 31, 12 gives 25, 13 gives 22, and 14 or more gives 20. With a list of a short and a long amount bound in the large style, both rows should report the same text size. A compact-style adapter should keep 18sp whatever the amount lengths are.

I leave the numbers as constants rather than constructor arguments. The three screens that use the large style want the same look, and adding parameters would touch every caller for no gain.

@@ -2,7 +2,9 @@
  * Renders per-currency totals, each row an amount formatted by FormatUtil beside its currency
  * code. The type given at construction picks the style. Type 1, which RepaymentPlanAdapter passes
  * for its nested rows, gives 18sp black amounts aligned bottom-right. Any other value gives 34sp
- * amounts. Row clicks go to the inherited mOnItemClickListener with the row's adapter position.
+ * amounts, shrunk step by step down to a minimum when the longest formatted amount in the list is
+ * long, so that every row of that list shares one size. Row clicks go to the inherited
+ * mOnItemClickListener with the row's adapter position.
  */
 package com.selvovik.member.adapter;
 
@@ -33,6 +35,26 @@
      * Style selector: 1 is the compact style, and every other value is the large one.
      */
     private int mType;
+    /**
+     * Text size in sp of amounts in the compact style (type 1).
+     */
+    private static final int COMPACT_TEXT_SIZE_SP = 18;
+    /**
+     * Text size in sp of amounts in the large style while the longest amount is short enough.
+     */
+    private static final int LARGE_TEXT_SIZE_SP = 34;
+    /**
+     * Smallest text size in sp that the large style shrinks long amounts to.
+     */
+    private static final int LARGE_MIN_TEXT_SIZE_SP = 20;
+    /**
+     * Longest formatted amount, in characters, that the large style shows at full size.
+     */
+    private static final int LARGE_FULL_SIZE_MAX_CHARS = 9;
+    /**
+     * Text size in sp the large style loses for each character beyond the limit above.
+     */
+    private static final int LARGE_SHRINK_PER_CHAR_SP = 3;
 
     public RepaymentPlanTotalAdapter(Context context, List<RepaymentTotalBean> entities, int type) {
         mContext = context;
@@ -50,24 +72,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RepaymentTotalBean bean = mList.get(position);
         PlanTotalViewHolder viewHolder = (PlanTotalViewHolder) holder;
+        String amountText = FormatUtil.formatAmountString(bean.getAmount());
         if (mType == 1) {
-            viewHolder.tvTotalAmount.setTextSize(Dimension.SP, 18);
+            viewHolder.tvTotalAmount.setTextSize(Dimension.SP, COMPACT_TEXT_SIZE_SP);
             viewHolder.tvTotalAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             viewHolder.llRepaymentPlan.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         } else {
             // Only the text size is set here, so colour and gravity keep the values from the
-            // layout.
-            viewHolder.tvTotalAmount.setTextSize(Dimension.SP, 34);
+            // layout. The size follows the longest amount in the list, so every row shrinks
+            // together and the totals stay the same size.
+            viewHolder.tvTotalAmount.setTextSize(Dimension.SP, largeTextSize(longestAmountLength()));
         }
         // Amounts coming from RepaymentPlanAdapter are already limited to non-negative numbers;
         // this adapter passes whatever string it is given to FormatUtil.
-        viewHolder.tvTotalAmount.setText(FormatUtil.formatAmountString(bean.getAmount()));
+        viewHolder.tvTotalAmount.setText(amountText);
         viewHolder.tvTotalCurrency.setText(bean.getCurrency());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the length of the longest formatted amount in the list, so that the large style
+     * can give every row the same size.
+     */
+    private int longestAmountLength() {
+        int longest = 0;
+        for (RepaymentTotalBean item : mList) {
+            String formatted = FormatUtil.formatAmountString(item.getAmount());
+            if (formatted != null && formatted.length() > longest) {
+                longest = formatted.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the large-style text size in sp for amounts of the given length: the full size up
+     * to LARGE_FULL_SIZE_MAX_CHARS characters, then LARGE_SHRINK_PER_CHAR_SP less for each extra
+     * character, never below LARGE_MIN_TEXT_SIZE_SP.
+     */
+    private int largeTextSize(int length) {
+        if (length <= LARGE_FULL_SIZE_MAX_CHARS) {
+            return LARGE_TEXT_SIZE_SP;
+        }
+        int size = LARGE_TEXT_SIZE_SP - (length - LARGE_FULL_SIZE_MAX_CHARS) * LARGE_SHRINK_PER_CHAR_SP;
+        return Math.max(size, LARGE_MIN_TEXT_SIZE_SP);
     }
 
     class PlanTotalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
